Completing a task runs every queued callback while the task's internal lock is still held. If a callback does slow work, other threads that only ask the task whether it is done, or read its result, stall behind that work. A callback that waits on a thread reading the same task can even deadlock. Completion should release the lock before callbacks run, keeping the first-completion-wins and unobserved-error behaviour.

Today trySetResult, trySetCancelled and trySetError set the new state and call notifyAll. All of that happens inside synchronized (this.lock). They then call runContinuations while still inside that block, and runContinuations takes the same lock again. Every callback registered through continueWith or continueWithTask therefore runs on the completing thread with the lock held. When the continuation used IMMEDIATE_EXECUTOR, which continueWith(continuation) and onSuccess(continuation) use by default, the callback is probably the user's own code running inline. For that whole time isCompleted, isCancelled, getResult, getError and isFaulted on any other thread block, because each takes the lock. A callback that hands work to another thread and waits for it deadlocks if that thread reads the source task.

Example: a pending task has two callbacks queued, each running for a while on IMMEDIATE_EXECUTOR, and trySetResult(42) is called. Now a second thread calling getResult waits until both callbacks finish before it sees 42. With the change, the lock is released right after completed and result are set, so the second thread gets 42 at once while the callbacks are still running.

The fix is to split completion in two. Under the lock, the trySet methods only set state and notify. runContinuations takes a snapshot of the continuations list under the lock and nulls the field, then iterates over the snapshot without holding it. Each trySet method calls runContinuations after its synchronized block, and only when wasRun is true. Taking the snapshot after completed is true is safe. continueWith checks completion and adds to the list under the same lock, so every callback added before completion is in the snapshot, and every later caller sees completed and runs its callback directly. I considered handing the callbacks to an executor instead, but that would change which thread they run on, which the class comment promises.

trySetError needs more care. It decides afterwards whether any callback read the error, and it registers an UnobservedTaskNotifier if none did. errorObserved is still reset to false under the first lock. The check and the registration move into a second synchronized block after runContinuations. A getError call in the gap between the two blocks now also sets errorObserved, and finds unobservedErrorNotifier null, so it counts as observing, as it should. The comments on errorObserved, on the continuations field and on runContinuations have to be brought in line.

Exception behaviour stays the same. A callback exception still stops the loop, is wrapped in RuntimeException if checked, and propagates out of the trySet method. In trySetError it still skips the notifier registration. One difference a caller could notice is ordering. A continuation added by another thread right after completion may now run concurrently with the older queued ones instead of after them. A test should cover two things. First, a callback that blocks on a latch, with another thread's getResult returning the value before the latch opens. Second, a faulted task whose callbacks never call getError, which must still get a notifier when a handler is set.

@@ -62,8 +62,8 @@
     private TResult result;
     private Exception error;
     /**
-     * Pending callbacks, set to null once they run. continueWith adds to it only while the task is
-     * not completed, under the same lock, so nothing is added afterwards.
+     * Pending callbacks, set to null when runContinuations takes them to run. continueWith adds to
+     * it only while the task is not completed, under the same lock, so nothing is added afterwards.
      */
     private List<Continuation<TResult, Void>> continuations;
 
@@ -369,26 +369,28 @@
     }
 
     /**
-     * 依次执行已登记的continuation，然后清空列表
+     * 取出已登记的continuation并清空列表，然后在锁外依次执行
      */
     private void runContinuations() {
-        synchronized (this.lock) {
-            // Runs each callback on the completing thread while holding lock. A callback exception
-            // stops the loop, wrapped in RuntimeException if checked, and propagates out of the
-            // trySet method.
-            Iterator<Continuation<TResult, Void>> it= continuations.iterator();
-            while(it.hasNext()){
-                Continuation<TResult, Void> continuation=it.next();
-                try {
-                    continuation.then(this);
-                }catch (RuntimeException e){
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
+        List<Continuation<TResult, Void>> pending;
+        synchronized (this.lock) {
+            // completed is already true, so continueWith no longer adds to the list.
+            pending = this.continuations;
             this.continuations = null;
+        }
+        // Runs each callback on the completing thread without holding lock, so other threads can
+        // read the task meanwhile. A callback exception stops the loop, wrapped in
+        // RuntimeException if checked, and propagates out of the trySet method.
+        Iterator<Continuation<TResult, Void>> it= pending.iterator();
+        while(it.hasNext()){
+            Continuation<TResult, Void> continuation=it.next();
+            try {
+                continuation.then(this);
+            }catch (RuntimeException e){
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -405,8 +407,11 @@
                 // completed and the new state are set before notifyAll and runContinuations, so
                 // callbacks see a finished task.
                 this.lock.notifyAll();
-                this.runContinuations();
-            }
+            }
+        }
+        // Callbacks run after lock is released.
+        if (wasRun) {
+            this.runContinuations();
         }
         return wasRun;
     }
@@ -422,8 +427,10 @@
                 this.completed = true;
                 this.result = result;
                 this.lock.notifyAll();
-                this.runContinuations();
-            }
+            }
+        }
+        if (wasRun) {
+            this.runContinuations();
         }
         return wasRun;
     }
@@ -435,14 +442,18 @@
                 wasRun = true;
                 this.completed = true;
                 this.error = error;
-                // Reset before the callbacks run, so only a getError call during them, or later,
-                // counts as observing.
+                // Reset before lock is released, so only a getError call from then on, during the
+                // callbacks or later, counts as observing.
                 this.errorObserved = false;
                 this.lock.notifyAll();
-                this.runContinuations();
+            }
+        }
+        if (wasRun) {
+            this.runContinuations();
+            synchronized (this.lock) {
                 //错误在continuation中未被读取且设置了处理器时，登记通知器
                 if (!this.errorObserved && getUnobservedExceptionHandler() != null) {
-                    // Registered only when no callback read the error while running and a handler
+                    // Registered only when nothing read the error since completion and a handler
                     // exists. Its finalizer reports the error on collection unless getError clears
                     // it first.
                     this.unobservedErrorNotifier = new UnobservedTaskNotifier(this);
